In this drag-the-water-bubble scene every bubble sits at the same point each time the scene is built. A child who plays it twice can remember where each word was and drag from memory instead of reading it. Code that creates the scene should be able to ask for the words to be dealt out over the same five points in a random order, and to supply the source of randomness so that a layout can be repeated. A bubble and its word must stay together. Creating the scene the way it is done today must give exactly today's layout.

The table gives each of the five bubbles two POSITION entries, one for the actor and one for the word, and both carry the same literal coordinates. placeholder_actor_1 and placeholder_word_1 are both at 234.0c, 409.5c, the second pair is at 436.0c, 246.5c, and so on up to the fifth at 1003.0c, 404.5c. The only constructor takes no arguments, so nothing outside the class can influence which number gets which point. Every instance is identical.

That is the gap. The exercise is meant to make a child recognise a word, but a fixed number at a fixed point lets position stand in for reading on the second round. The points themselves are fine; what needs to vary is which of them each number receives. So I want to permute the existing five points and not invent new coordinates. Random coordinates would need rules about overlap, the screen edge and distance from the row of slots, none of which this table knows anything about.

Each point is currently written out twice, once per placeholder kind. If I mixed the entries as they stand, I would have to keep two groups of five in step. It is simpler to hold the points once, in BUBBLE_SPOTS, and have both placeholders of a pair read the same row of it. Then an actor and its word cannot drift apart, whatever the order. The ids and their sequence in the data array stay as they are, and only the last two arguments of the ten entries change form.

For the interface I add a public constructor that takes a java.util.Random. A boolean would be shorter, but it would hide the generator inside the class, and nobody could then reproduce a given layout or test it reliably. With a Random from the caller, a fixed seed gives a fixed layout and an unseeded one gives variety. The constructor without arguments remains and passes the unmixed table on. Both lead to one private constructor that takes the points, so the long array is still written only once.

I considered shuffling the word values and leaving the placeholders alone, since that would also move words around the screen. But the numbers very likely matter to the game: a word's number probably decides which slot it belongs in. Changing the value behind a number could make the right answer wrong. Moving coordinates leaves the link between number and word intact, so it is the safer half of the table to touch.

For today's call, nothing differs. Under the present lines placeholder_actor_4 and placeholder_word_4 get 624.0c, 457.5c. Under the new ones they read spots[3], which in the unmixed table holds 624.0c and 457.5c. For the new call, suppose the draw puts the third point first and the first point third. Then placeholder_actor_1 and placeholder_word_1 both land at 769.0c, 233.5c, and the third pair takes 234.0c, 409.5c. Today there is no way to get that arrangement at all.

One trap is the shared table. Collections.shuffle works in place, and a list from Arrays.asList writes through to its array, so shuffling BUBBLE_SPOTS directly would change the order for every scene built afterwards, including those that asked for no mixing. I therefore clone the outer array first. A shallow clone is enough, because the shuffle only swaps rows and nothing writes into a row. The helper has to be static, since it is called in the argument to this(...), before the instance exists.

Two smaller cases are worth accepting on purpose. A draw can return the original order, which is one arrangement in 120, and I leave that alone because forcing a difference would make the deal uneven for no real gain. Passing null for the Random fails with a NullPointerException in the shuffle, which is better than quietly falling back to the fixed layout. Scenes like this are probably created through the constructor without arguments, so whoever wants mixing has to switch to the new call. Where that happens still has to be checked.

A test should pin down four things. The constructor without arguments yields the five points in their present order. With a seeded Random, each actor placeholder has the same coordinates as the word placeholder of the same number, and the five points together are still exactly the original five. Two instances built from equal seeds agree. Finally, an instance built without arguments after a mixed one still has the original order, which is the check that would catch a missing clone. The header comment speaks of a single constructor, so it needs to be brought up to date as well.

@@ -4,9 +4,15 @@
  * and a white image at the same point. Five word values go with five actor placeholders and five
  * word placeholders, and each actor and word pair shares its coordinates. system_site_appear lists
  * the four groove ids site_1, site_3, site_5 and site_7, and system_site_disappear lists the four
- * white ids at the same spots. The constructor places all entries in the inherited data array.
+ * white ids at the same spots. The constructors place all entries in the inherited data array. The
+ * bubbles keep fixed points by default, and passing a Random deals the same points out in a mixed
+ * order.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -18,7 +24,27 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	// The x and y of each bubble, in the order of the placeholder numbers when nothing is mixed.
+	private static final String[][] BUBBLE_SPOTS = {
+			{ "234.0c", "409.5c" },
+			{ "436.0c", "246.5c" },
+			{ "769.0c", "233.5c" },
+			{ "624.0c", "457.5c" },
+			{ "1003.0c", "404.5c" }, };
+
 	public AssetInfoDragWaterbubbleBook60Scene2() {
+		this(BUBBLE_SPOTS);
+	}
+
+	/**
+	 * Deals the five bubble points out in an order drawn from random. Each actor stays together
+	 * with its word, and an equally seeded random gives the same layout again.
+	 */
+	public AssetInfoDragWaterbubbleBook60Scene2(Random random) {
+		this(mixedSpots(random));
+	}
+
+	private AssetInfoDragWaterbubbleBook60Scene2(String[][] spots) {
 		// The parent constructor runs first, then the assignment below sets data, overwriting any
 		// value left by super().
 		super();
@@ -64,16 +90,16 @@
 
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"), // 位置
 				// 占位
-				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "234.0c", "409.5c"),
-				new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "436.0c", "246.5c"),
-				new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "769.0c", "233.5c"),
-				new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "624.0c", "457.5c"),
-				new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "1003.0c", "404.5c"),
-				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "234.0c", "409.5c"),
-				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "436.0c", "246.5c"),
-				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "769.0c", "233.5c"),
-				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "624.0c", "457.5c"),
-				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "1003.0c", "404.5c"),
+				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", spots[0][0], spots[0][1]),
+				new JadeAssetInfo("placeholder_actor_2", "POSITION", "", spots[1][0], spots[1][1]),
+				new JadeAssetInfo("placeholder_actor_3", "POSITION", "", spots[2][0], spots[2][1]),
+				new JadeAssetInfo("placeholder_actor_4", "POSITION", "", spots[3][0], spots[3][1]),
+				new JadeAssetInfo("placeholder_actor_5", "POSITION", "", spots[4][0], spots[4][1]),
+				new JadeAssetInfo("placeholder_word_1", "POSITION", "", spots[0][0], spots[0][1]),
+				new JadeAssetInfo("placeholder_word_2", "POSITION", "", spots[1][0], spots[1][1]),
+				new JadeAssetInfo("placeholder_word_3", "POSITION", "", spots[2][0], spots[2][1]),
+				new JadeAssetInfo("placeholder_word_4", "POSITION", "", spots[3][0], spots[3][1]),
+				new JadeAssetInfo("placeholder_word_5", "POSITION", "", spots[4][0], spots[4][1]),
 
 				new JadeAssetInfo("actor", "SPINE", "/spine/content/game/dragwaterbubble/waterbubble.skel", "", ""),
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
@@ -81,4 +107,11 @@
 				// 配置
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_waterbubble", "", ""), };
 	}
+
+	private static String[][] mixedSpots(Random random) {
+		// The shuffle writes through to the array, so it works on a copy of the shared table.
+		String[][] spots = BUBBLE_SPOTS.clone();
+		Collections.shuffle(Arrays.asList(spots), random);
+		return spots;
+	}
 }
